Paying from any of the payment screens blocks the whole screen. Pressing the button calls the pay engine directly on the UI thread, so the app freezes with no sign of progress until the payment comes back. A second press that is queued meanwhile can start the same payment again.

The payment should run in the background while the screen stays responsive and shows that it is working. The screen's buttons should be held back until the result is in, and only one payment may be under way at a time. The merchant must still receive the same "success" or "fail" answer as today.

Today proceed() does everything in one go. It calls payData.payEngine.pay(payData.paaInfo, payData.cardInfo) and passes the boolean straight to finishWithResult as "success" or "fail". The button made by button() calls proceed() from its OnClickListener, so the pay call runs on the UI thread. A payment engine almost certainly talks to a server. While it does, the screen cannot redraw and the user gets no feedback. On a slow network Android may even offer to kill the app.

The second problem follows from the first. The button is never disabled, so taps made during the freeze stay queued. Once the first pay call returns and finishWithResult has been asked to end the activity, the queued click still reaches the listener. proceed() then runs again and calls pay a second time with the same order and card. With today's lines, a double tap on the pay button can mean two pay calls and two calls to finishWithResult, the first with the real result and the second with whatever the repeat gives.

I move the pay call onto a plain worker Thread and bring the result back with the view's own post(). post() is already available on this RelativeLayout, so I need no Handler or Looper imports. The finishing step runs on the UI thread as before. I keep the pay call and the "success"/"fail" mapping exactly as they are, so the answer to the merchant does not change. I considered an AsyncTask, but a thread plus post is shorter and more transparent. It also matches how this base class already leans on the view itself for everything.

A flag, paying, guards against a second payment. proceed() returns at once while it is set. The flag is set and cleared only on the UI thread: in proceed(), which runs from a click, and in the posted runnable. So it needs no volatile or locking. I also disable the buttons so the user can see that pressing again does nothing. To do that, the base class has to know its buttons. button() now records each one in a private list, and a private setPaying(boolean) enables or disables all of them. Disabling the column would not be enough, because a disabled parent does not stop its children from taking clicks.

For the progress display I use a ProgressBar centred in this RelativeLayout. I create it lazily in setPaying rather than in column(), because at least one screen, CardInfoView, builds its own RelativeLayout content instead of using column(). A lazily added child works for every screen alike. When it is shown I call bringToFront(), because subclasses may add views after their constructor has called column(), and the spinner has to sit above them. Hiding uses GONE, so the spinner takes no space at rest.

For example, on the PasswordView screen the user taps the button twice quickly. With today's code the first tap freezes the UI for the length of the pay call, and the second tap runs pay again afterwards. With the new code the first tap sets paying, disables the button, shows the spinner and starts the thread. The second tap either never fires because the button is disabled or returns at the guard. When pay returns true, the posted runnable hides the spinner, re-enables the button and calls finishWithResult("success"). That is the same single answer a single tap gives today.

Subclasses that override proceed(), such as ConfirmView and InputView, are not affected unless they call super.proceed(). If they do, they now get the guarded background payment. I still have to check whether any of them runs code after super.proceed() that expects the payment to have finished. That code would now run before the result arrives. Buttons a subclass makes without button() are not held back. Those screens probably move on to another screen instead of paying, so that seems acceptable.

I deliberately do not catch exceptions from pay. Today an exception there escapes the click handler. On the worker thread it still goes uncaught, so the process should end the same way rather than turning a crash into a silent "fail". If that behaviour is unwanted, it belongs in a separate decision.

The doc comments change with the code. proceed()'s comment now says that the payment runs off the UI thread, that progress is shown and the buttons are held back until it returns, and that repeated calls do nothing meanwhile. button()'s comment now notes that the button is held back while a payment runs. The new fields carry short comments in the file's style.

A test should pin down several things. Two consecutive proceed() calls lead to exactly one pay call and one finishWithResult. The button is disabled and the ProgressBar visible between the call and the result. The answer is "success" for true and "fail" for false, delivered on the main thread. A test with a fake pay engine that blocks on a latch can check the in-flight state before releasing it.

@@ -1,10 +1,14 @@
 package com.unionpay.uppay.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 public abstract class BasePayView extends RelativeLayout {
 	protected Context viewContext = null;
 	protected AppModel payData = null;
+	/** The buttons made by button(), held back while a payment runs. */
+	private final List<Button> buttons = new ArrayList<Button>();
+	/** Shown over the screen while a payment runs; made the first time it is needed. */
+	private ProgressBar progress = null;
+	/** Whether a payment started by proceed() has not come back yet. */
+	private boolean paying = false;
 
 	public BasePayView(Context context) {
 		super(context);
@@ -31,10 +41,29 @@
 		payData = AppHelper.getModel(context);
 	}
 
-	/** Pays the order with the card in hand and answers the merchant "success" or "fail". */
+	/**
+	 * Pays the order with the card in hand and answers the merchant "success" or "fail". The payment
+	 * runs off the UI thread; until it comes back the screen shows its progress, its buttons are held
+	 * back and further calls do nothing.
+	 */
 	public void proceed() {
-		boolean paid = payData.payEngine.pay(payData.paaInfo, payData.cardInfo);
-		((PayActivity) viewContext).finishWithResult(paid ? "success" : "fail");
+		if (paying) {
+			return;
+		}
+		setPaying(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean paid = payData.payEngine.pay(payData.paaInfo, payData.cardInfo);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						setPaying(false);
+						((PayActivity) viewContext).finishWithResult(paid ? "success" : "fail");
+					}
+				});
+			}
+		}).start();
 	}
 
 	/** The title bar over a column that the screen fills. */
@@ -72,7 +101,7 @@
 		return field;
 	}
 
-	/** The screen's button: it goes on with proceed(). */
+	/** The screen's button: it goes on with proceed() and is held back while a payment runs. */
 	protected final Button button(LinearLayout column, String label) {
 		Button button = new Button(viewContext);
 		button.setBackgroundDrawable(DrawableFactory.getDrawable(viewContext, DrawableFactory.buttonBackground));
@@ -86,6 +115,25 @@
 			}
 		});
 		add(column, button, LayoutConstants.buttonHeight);
+		buttons.add(button);
 		return button;
 	}
+
+	/** Shows or hides the progress over the screen and holds back or frees its buttons. */
+	private void setPaying(boolean on) {
+		paying = on;
+		if (progress == null) {
+			progress = new ProgressBar(viewContext);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(progress, params);
+		}
+		progress.setVisibility(on ? View.VISIBLE : View.GONE);
+		if (on) {
+			progress.bringToFront();
+		}
+		for (Button button : buttons) {
+			button.setEnabled(!on);
+		}
+	}
 }
